When a rewarded special-card video closes, the listener asks for the next unlock ad before it looks at the reward. A user who has just earned the reward waits for that ad request to be set up before their card opens. That happens at the moment they care about most. The card should open, and the close be logged, as soon as the video closes. The next unlock ad should still be requested on every close, rewarded or not, but only after the close has been handled, so it no longer delays opening the task.

Today onRewardedVideoAdClosed does four things in a fixed order. It hides the loading indicator through ModuleEventDetailActivity.setLoadingAdVisible. It calls AdManager.INSTANCE.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.adLocationUnlock). Only then does it read rewarded.value. If the flag is true it calls activity.openTask(taskId) and logs RV_SpecialCard_Close_Rewarded. Otherwise it logs RV_SpecialCard_Close_No_Rewarded. The comment above the preload says this ordering is deliberate, so that the request is made whether or not the show paid out. But the order is stronger than that goal needs.

The cost lies on the path the user feels. The close callback almost certainly runs on the main thread, since the rewarded video SDK calls its listeners there. Setting up a new ad request is not free: the ad object is prepared and the request is built and handed off. Whatever preloadAds does inside AdManager probably happens synchronously in that call. All of it sits between the user dismissing the video and openTask starting the painting they just unlocked. The ad being requested will not be shown until the next locked card is tapped. So there is no reason it should come before the task that is waiting now.

The goal in that comment is that every close requests the next unlock ad. That is about whether the request is made, not when. So I keep the request unconditional and move it out of the callback's critical section. The close callback will hide the indicator, check rewarded.value, open the task and log the matching event. Then it posts the preload to the main looper through a Handler built on Looper.getMainLooper(). The request then runs on the next pass of the loop, after openTask has started the new screen and the callback has returned. I add a small private method that captures hostActivity into a final local and posts a Runnable calling preloadAds with exactly the same three arguments as before.

I considered a few other options. Moving the preload to a background thread is not safe, because ad requests like this are expected to be made on the main thread. A main-looper post keeps the thread the same and only changes the timing. Skipping the preload when no reward was earned would remove work, but it would break the rule the comment states, and a user who skipped the video is just as likely to tap another locked card. Requesting the next ad from onRewarded would be earlier still. But that callback fires while the current video is still on screen, so the request would compete with playback. It would also never run on a close without a reward. Posting after the close is the only option that keeps every request and still gets it out of the way.

The Handler is a single static instance bound to the main looper. The listener is created once per click, and there is no point building a new Handler for each one. Looper.getMainLooper() is valid from any thread, so class initialisation is safe wherever it happens. I write the Runnable as an anonymous class without @Override, because no method in this class carries the annotation.

Here is the rewarded case as it runs now. rewarded.value is true and taskId is, say, "t42". The order is setLoadingAdVisible(activity, false), then preloadAds(hostActivity, "unlock", adLocationUnlock), then openTask("t42"), then the Close_Rewarded log. After the change, the same close runs setLoadingAdVisible(activity, false), then openTask("t42"), then the Close_Rewarded log, and the callback returns. The preloadAds call with the same arguments follows on the next loop pass. In the no-reward case, the current order is hide, preload, then Close_No_Rewarded. The new order is hide, Close_No_Rewarded, then the posted preload.

One change is visible from outside. preloadAds no longer runs inside onRewardedVideoAdClosed, so anything that checks for the request right after the callback returns will see it a moment later. The analytics events keep their names and parameters. The only difference is that they now fire before the request rather than after. TaskClickListener builds the listener with the same five constructor arguments, and none of them change. The comment above rewarded still holds: onRewarded still sets the flag and the close still reads it.

There are a few edge cases. If openTask starts a new activity, the host activity pauses before the posted request runs. Before, the request was made with the same hostActivity just before the pause, so the ad object is tied to the same activity either way. The Runnable keeps hostActivity alive for one extra loop pass. That is no longer than the ad manager probably holds it anyway. If the SDK were ever to fire close twice, each close would still post exactly one request, as it makes exactly one today.

Two comments become false and need mending. The file header says each close also requests the next unlock ad, and it should now say the request follows once the task has been opened. The comment above the preload call says the request is made before the reward is checked. That comment goes, and a note near the posted request says it is still made on every close, but only after the callback has finished. I also add a note to the reward check explaining why the task opens first.

A test should run the listener on a paused main looper, for example a shadowed looper in Robolectric. With rewarded.value set to true, it calls onRewardedVideoAdClosed and checks that openTask was called with the task id before preloadAds has been called at all. It then idles the looper and checks that preloadAds ran exactly once with "unlock" and adLocationUnlock. The same test with rewarded.value false should show no openTask call, and one preload after idling.

@@ -4,11 +4,14 @@
  * flag that decides what happens on close. TaskClickListener.showAdmobRewarded creates one
  * instance per click with a fresh SerializableBoolean, so onRewarded must run before
  * onRewardedVideoAdClosed for the task to open. Closing without a reward only logs. Each close
- * also requests the next unlock ad.
+ * also requests the next unlock ad, posted to run after the close has been handled so the request
+ * never holds up opening the task.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -21,6 +24,12 @@
 import com.ixvonix.lib.StringUtils2;
 
 public final class AdmobRewardedListener implements RewardedVideoAdListener {
+
+    /**
+     * Main-thread handler that runs the next unlock-ad request after the close callback has
+     * returned, instead of in front of opening the task.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ModuleEventDetailActivity activity;
     public final Activity hostActivity;
@@ -42,13 +51,8 @@
 
     public void onRewardedVideoAdClosed() {
         ModuleEventDetailActivity.setLoadingAdVisible(this.activity, false);
-        final AdManager instance = AdManager.INSTANCE;
-        final Activity hostActivity = this.hostActivity;
-        // The next unlock ad is requested before the reward is checked, so it is requested whether
-        // or not this show paid out.
-        instance.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.adLocationUnlock);
         // Only a reward earned earlier in this same show opens the task; a skipped video leaves
-        // the card locked.
+        // the card locked. The task opens first so it does not wait on the next ad request.
         if (this.rewarded.value) {
             this.activity.openTask(this.taskId);
             StringUtils2.logOneParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_Rewarded");
@@ -56,6 +60,23 @@
         else {
             StringUtils2.logOneParam("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_No_Rewarded");
         }
+        // The next unlock ad is still requested whether or not this show paid out, but only once
+        // this callback has returned.
+        this.schedulePreloadUnlockAd();
+    }
+
+    /**
+     * Posts the request for the next unlock ad to the main looper rather than making it inside
+     * the close callback. The request uses the same arguments, just on a later pass of the loop.
+     */
+    private void schedulePreloadUnlockAd() {
+        final Activity hostActivity = this.hostActivity;
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                final AdManager instance = AdManager.INSTANCE;
+                instance.preloadAds(hostActivity, "unlock", PaintingTaskListFragment.adLocationUnlock);
+            }
+        });
     }
 
     public void onRewardedVideoAdFailedToLoad(final int errorCode) {
